When a sync connection start fails with anything other than a BusException, the failure is only logged and nothing arrives on the response queue, so whoever waits there cannot tell that the start failed. Every failed sync start should be answered with an error. Such failures must still not reach the caller.

The class comment promises an answer on the response queue: the component's XML, or an error bucket when a BusException occurs. For the sync start there is a third outcome. The last handler takes any other Throwable, passes it to s_logger.errorException and ends. The method then returns normally, so the calling code sees no failure, and the queue stays silent. ConnectionListenerImpl passes its m_toBVMQ as the response queue, so the BaanVM side is probably the one left waiting for a reply that never comes.

I want that handler to answer as well, with an error bucket built from t.toString(). Take a NullPointerException without a message, raised while the connection is being set up. Under the present lines it is logged and responseQ receives nothing. Under the new lines it is logged and responseQ receives an error bucket carrying "java.lang.NullPointerException". Rethrowing from the handler would be the other option, but it changes what callers experience and still puts nothing on the queue, which is where the answer is expected.

The awkward case is a Throwable that comes from sending the reply itself. The handler would then send on the same queue, and that second attempt may fail too. Today nothing escapes from this handler, and I want to keep it so, which is why the error answer gets its own try and a failure there is only logged. If the first send threw after it had already delivered its message, the reader could see an error following the XML. That seems unlikely, but how BucketUtils.send behaves there still has to be checked.

The class comment names BusException as the only cause of an error bucket, so it needs a sentence about the sync start. I leave the async start alone, since this handler belongs to the sync start only. A test should provoke a runtime exception during a sync start and check that exactly one error bucket lands on the response queue and that the call returns normally. A second case should make the error send fail as well and check that the call still returns.

@@ -2,8 +2,9 @@
  * Keeps one BusConnection per component id in a static table and starts or stops its sync and
  * async listeners for BaanVM callers. Starting creates the connection on first use and registers
  * the listener. It then answers on the response queue with the component's XML, or with an error
- * bucket when a BusException occurs. Stopping the sync side drops the table entry once the
- * connection reports that no listener is left.
+ * bucket when a BusException occurs. A sync start answers any other failure with an error bucket
+ * too. Stopping the sync side drops the table entry once the connection reports that no listener
+ * is left.
  */
 package com.valmeren.baanC;
 
@@ -76,6 +77,18 @@
     catch (Throwable t)
     {
       s_logger.errorException(t);
+
+      // The caller is not told about this failure, so the reader of the response queue must be.
+      // The failure may come from the queue itself, so a second one is only logged.
+      try
+      {
+        BucketUtils.send(responseQ, BucketUtils.newError(t.toString()));
+      }
+      catch (Throwable sendFailure)
+      {
+        s_logger.errorMessage("Failed to send error on queue <" + responseQ + ">");
+        s_logger.errorException(sendFailure);
+      }
     }
   }
 
